Opening the Flurry privacy dashboard from Unity gives the game no answer. Whether the page opened or not, the outcome goes only to the device log, so a settings screen cannot offer a retry or tell the player that nothing will appear.

Let the game pass the name of a Unity object and of a method on it to openPrivacyDashboard, and have that method receive "opened" or "failed" once Flurry reports the result. If either name is null, nothing should be sent. Calling openPrivacyDashboard with no arguments must keep working as it does today, log lines included.

openPrivacyDashboard builds a FlurryPrivacySession.Callback, wraps it in a request together with the application context, and hands that to FlurryAgent. The callback is the only place where the result is known, and both of its methods do nothing but write a debug line under the tag "Flurry". The method itself returns void, so the Unity side that triggered it learns nothing. For a class whose header describes it as a bridge for Unity code, that is a one-way bridge at the very point where the answer matters to the player.

The gap is most awkward on failure. A player taps a privacy button, Flurry calls failure(), the log gets "Opening Privacy Dashboard failed", and the screen stays as it was. The game cannot show a message or re-enable the button, because from its side a failed attempt looks the same as a slow one. Success has a milder version of the same problem: a spinner or a paused menu has no signal telling it to stop waiting.

Returning a boolean is the first thing that comes to mind, but it does not fit. The result arrives through a callback object, so it is probably not known when FlurryAgent.openPrivacyDashboard returns, and blocking the caller until it arrives would risk freezing the game. Changing the return type would also alter the signature that Unity's Java bridge looks up for existing calls. I could accept a Java listener interface instead, but then every game would need a proxy class on the C# side. UnityPlayer is already used here for the current activity, and its UnitySendMessage is the platform's ordinary way to call back: an object name, a method name and one string.

So I add a second form of openPrivacyDashboard that takes the object name and the method name. I prefer passing them with the call over keeping them in static fields through a setter. With fields, a second screen that opens the dashboard could redirect the answer meant for the first, and a stale name would outlive the object it refers to. As parameters they are captured by the callback for that one request, which is why they are declared final. Each request then answers the receiver it was given.

The form without arguments stays and delegates with two nulls, so there is one callback to maintain rather than two copies. That makes null a meaningful value here: it stands for no receiver. The small helper that sends the message checks both names and returns early if either is missing, since half an address is of no use. I leave an empty or misspelled name alone, because Unity does its own lookup of the object and the bridge has no way to know which names exist in the scene.

The message text is something game code will compare against, so it should be short and stable rather than a copy of the log sentence. I use "opened" and "failed" and publish them as constants on the class, with a comment on each saying when it is sent. Keeping them apart from the log wording means that someone can later reword a log line without breaking a comparison in a game. The log calls themselves keep their tag, level and text, and they run before the message is sent.

Take a call that names "SettingsMenu" and "OnDashboardResult". Today no such form exists; the nearest thing is the call without arguments, which on success logs "Privacy Dashboard opened successfully" and stops there. With the new form the same line is logged and then OnDashboardResult on SettingsMenu is sent "opened". If Flurry calls failure() instead, the log gets "Opening Privacy Dashboard failed" and the method is sent "failed". The call without arguments gives exactly the log line in both cases and sends nothing, because both names are null.

Timing deserves a sentence in the method comment. UnitySendMessage does not run the C# method on the spot; Unity delivers it later from its own loop. A game should therefore not expect the answer before openPrivacyDashboard returns, and the receiving object has to be still alive when the message comes. That delivery also means I need no thread switching in the callback, whichever thread Flurry uses for it. The header comment gets a sentence on the dashboard too, as it says nothing about it at present.

A test should capture the callback given to the request and drive it by hand, with the Unity and Flurry classes replaced by fakes. It should pin down that success() sends "opened" and failure() sends "failed" to exactly the names passed in, once each. It should also show that nothing is sent when either name is null or when the form without arguments is used. On a device, it is worth checking that the Unity bridge picks the right one of the two forms, which it should, as they differ in their number of arguments.

@@ -3,7 +3,8 @@
  * logging, uncaught-exception capture, a 10-second session continuation window and granted
  * consent, and retractConsent replaces that consent with a revoked one. The event methods log
  * plain, timed and ended events. Every method that takes parameter strings turns them into a map
- * through GetParamsMap.
+ * through GetParamsMap. openPrivacyDashboard opens Flurry's privacy dashboard and, when given a
+ * receiver, sends the outcome back to a Unity object.
  */
 package com.jalveto.core;
 
@@ -16,6 +17,16 @@
 import java.util.HashMap;
 
 public abstract class NativeFlurry {
+
+    /**
+     * Message sent to the Unity receiver when the privacy dashboard has opened.
+     */
+    public static final String PRIVACY_DASHBOARD_OPENED = "opened";
+
+    /**
+     * Message sent to the Unity receiver when the privacy dashboard could not be opened.
+     */
+    public static final String PRIVACY_DASHBOARD_FAILED = "failed";
 
     public static void init(String apiKey, String userConsentKey, String userConsentValue) {
         // The consent given here is granted and carries one key/value pair, which GetParamsMap
@@ -65,14 +76,29 @@
         return parameterMap;
     }
 
+    /**
+     * Opens the privacy dashboard without a Unity receiver; the outcome is only logged.
+     */
     public static void openPrivacyDashboard() {
+        openPrivacyDashboard(null, null);
+    }
+
+    /**
+     * Opens the privacy dashboard and reports the outcome to Unity: the method methodName on the
+     * object gameObjectName gets PRIVACY_DASHBOARD_OPENED or PRIVACY_DASHBOARD_FAILED as its
+     * string argument. Unity delivers the message later from its own loop, so the object has to
+     * be alive by then. If either name is null, the outcome is only logged.
+     */
+    public static void openPrivacyDashboard(final String gameObjectName, final String methodName) {
         FlurryPrivacySession.Callback callback = new FlurryPrivacySession.Callback() {
             public void success() {
                 LogInstrumentation.d("Flurry", "Privacy Dashboard opened successfully");
+                sendToUnity(gameObjectName, methodName, PRIVACY_DASHBOARD_OPENED);
             }
 
             public void failure() {
                 LogInstrumentation.d("Flurry", "Opening Privacy Dashboard failed");
+                sendToUnity(gameObjectName, methodName, PRIVACY_DASHBOARD_FAILED);
             }
         };
 
@@ -82,4 +108,15 @@
         FlurryAgent.openPrivacyDashboard(privacySessionRequest);
     }
 
+    /**
+     * Passes the message to the named method of the named Unity object. Without both names there is
+     * no receiver, so nothing is sent.
+     */
+    private static void sendToUnity(String gameObjectName, String methodName, String message) {
+        if (gameObjectName == null || methodName == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
+    }
+
 }
